A single dropped connection during the image preload is reported as "Server Unreachable" and the image is written off for good. An image that fails with an I/O error should get one more try before it is reported and counted; other failures should be reported at once, as now.

Today onLoadingFailed treats every failure as final. It raises processedCount, posts 230 with the "Server Unreachable" text and calls checkAllLoaded, whatever the FailReason says. A momentary network fault therefore costs the image its only chance, and since failures count toward completion, the preload can finish with that image missing.

I put the second try in the failure callback, because that is where the reason and the URL are both at hand. Posting a different event and letting the screen start the service again would repeat the whole preload for one image. I limit the retry to FailType.IO_ERROR: a decoding error or a lack of memory would probably just recur. A small table of retries used per URL bounds the extra work, and MAX_IO_RETRIES keeps the limit in one place. The table needs no locking of its own, as the callback is already synchronized.

The important part is the count. A failure that leads to a retry must return before processedCount is raised, otherwise the image would count twice and the total could be passed or reached early. If two entries share a URL, they share its one retry: each failure either starts one new load or is counted once, so the count still comes out right. The comment above the callback has to say that only a final failure posts 230.

Take an image whose first load fails with IO_ERROR while processedCount is 1. Now the count becomes 2 and 230 goes out immediately. With the change the count stays at 1, nothing is posted and the load starts again; if it succeeds, onLoadingComplete makes the count 2, and if it fails again, 230 is posted and the count becomes 2. With DECODING_ERROR the count goes to 2 with 230 on the first failure, as today. A test should pin down those three paths, plus two entries with the same failing URL.

@@ -35,6 +35,12 @@
      * Completion needs processedCount to equal imageUrls.size().
      */
     int processedCount = 0;
+
+    private static final int MAX_IO_RETRIES = 1;
+    /**
+     * Retries already used, by image URL. Only touched under the listener's lock.
+     */
+    private final Hashtable<String, Integer> retriesUsed = new Hashtable<>();
 
     public LoadImageConfigIntentService() {
         super("LoadImageConfigIntentService");
@@ -119,10 +125,19 @@
 
         }
 
-        // A failed image posts 230 but still counts toward completion, so the ready flag and 229
+        // An I/O error is retried first, and is neither counted nor posted while a retry is left.
+        // A final failure posts 230 but still counts toward completion, so the ready flag and 229
         // can follow a failure.
         @Override
         public synchronized void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Integer used = retriesUsed.get(imageUri);
+            int retries = used == null ? 0 : used;
+            if (failReason.getType() == FailReason.FailType.IO_ERROR && retries < MAX_IO_RETRIES) {
+                retriesUsed.put(imageUri, retries + 1);
+                ImageLoader.getInstance().loadImage(imageUri, this);
+                return;
+            }
+
             processedCount++;
             EventBus.getDefault().post(new ConfigResultEvent(230,new Exception("Server Unreachable Please try again later.")));
             checkAllLoaded();
